The orders screen throws its whole pager away whenever the set of tabs changes, so even a list that belongs to both the old and the new tabs loses its fragment and whatever the user had in it. Pages are also known only by position. If the view is restored after the tabs have changed, a tab can show a list from the previous set under its own title.

Lists that remain should survive a change of tabs, and every tab should always show its own list. The selected list, its reporting to the view model and the history badge must keep working as today.

Today `showPages` has one answer to any new set of pages. It detaches the mediator, builds a new `ListsAdapter` over `newPages`, hands it to the pager and attaches a new mediator. Only an exactly equal list avoids this. If one list is added and the others stay, the pager still gets an adapter that knows nothing about the fragments of the previous one, and every list starts again from `createFragment`.

The second problem is in the adapter itself. It overrides `getItemCount` and `createFragment` but not `getItemId`, so `FragmentStateAdapter` falls back to the position as the identity of a page. It uses that identity for the fragments it holds and for the state it saves with the pager, and it calls `createFragment` only when it has no fragment for the id.

As an example, take pages that are `WorkerOpen`, `WorkerCurrent`, `WorkerHistory` in that order. The view is destroyed and its state is saved, with a `WorkerOpenFragment` under id 0. If the first pages of the next view are `EmployerCurrent`, `EmployerDraft`, `EmployerHistory`, the new adapter restores that state, finds a fragment for id 0 and never asks for an `EmployerCurrentFragment`. The first tab then carries the employer title above a worker list.

Both problems have the same cure: a page has to be identified by its list. I take the enum's `ordinal` as the item id and override `containsItem` to match, because the library requires the two to agree once ids stop being positions. If `WorkerOpen` has ordinal 0 and `EmployerCurrent` has ordinal 3, a restored fragment with id 0 is not contained in the employer pages and is discarded, while id 3 has no fragment and leads to `createFragment`.

Stable ids alone would cure the restored view but not the live change, since a new adapter still starts with no fragments. So the adapter must stay and take the new lists in place. With ids that follow the list, `notifyDataSetChanged` is enough for `FragmentStateAdapter` to match the pages it already has. I considered `DiffUtil`, but it can send several notifications for one change, and the mediator rebuilds all tabs on each of them. With so few tabs, a single notification is simpler and leaves no intermediate states to think about.

The mediator can stay as well. `TabLayoutMediator` refreshes automatically by default, so it recreates the tabs when the adapter reports a change and runs its configuration callback for each one. That callback is therefore the right place for the history badge: a tab for `WorkerHistory` gets its title and its badge together, whoever caused the tabs to be recreated. `updateHistoryIndicator` then only has to handle a change of the indicator state, and both paths share the line that creates or removes the badge.

Keeping the adapter changes what the pager does with its position, and this needs the most care. Setting an adapter puts `ViewPager2` back at position 0, or at a restored position if there is one. An in-place change leaves the current position number alone. Today a selected list that is missing from the new pages leaves the user on the first tab after a live change, so the in-place path has to choose the first page explicitly to give the same result.

Reporting is the other consequence. After a new adapter is laid out, the pager calls `onPageSelected` even for position 0, and this is how the view model learns which list is shown. After an in-place change, `setCurrentItem` with the position the pager already has does nothing. Going from `WorkerOpen` at position 0 to `EmployerCurrent` at position 0 would leave the view model without a report. I compare the target with the position from before the change and call `onListSelected` myself when they are equal. When they differ, for example from 2 to 0, the pager's own callback makes the report.

The equal case can occasionally report a list twice, for example if the user is dragging a page at that moment, because an idle pager ignores the call and a moving one does not. Both reports name the same list, and `onListSelected` is already called for every page change, so a repeat is probably harmless. The explicit report also arrives immediately and not after the next layout, which is a small difference in timing that the view model would see.

The order of reading matters too. If three tabs become two while the pager is at position 2, the mediator selects the last remaining tab, position 1, as soon as the adapter notifies it. That moves the pager and reports the list at 1 to the view model. If `selectedList` were read afterwards, it could already hold that accidental choice. So I read it before anything is touched, and the requested list wins even when the tabs shrink.

Empty pages need a separate decision. Once the pager has been emptied, its current position may still be the old number although no page is laid out. If it were 2 and the next target were also 2, `setCurrentItem` would ignore the call while the pager filled itself from position 0. I avoid this by starting with a new adapter whenever the previous pages were empty, which is exactly today's path and also the one the first value of each view takes. An in-place change to an empty list just notifies and returns, since there is nothing to select.

The adapter belongs to one pager, so its reference has to go in `onDestroyView` together with the mediator and `pages`. Restoring saved state also expects an adapter with no fragments in it, and the first `pagesState` value of the next view then creates one.

Nothing changes for callers. The home screen still opens the fragment with `newInstance` and an optional list, and the worker history list still asks for `switchToWorkerNewPage`. The child fragment tags that the library derives from item ids will now follow the ordinal, so it still has to be checked that no other code looks up a child by such a tag. State saved by an earlier version uses positions as ids, which can at worst mismatch once, when that state is restored.

Tests should first go from one set of pages to another that shares a list, and pin that the shared list keeps the same fragment instance. They should then recreate the view with the other role's pages and check the fragment class under each tab. A change that keeps position 0 must still report the new list, one from three pages to two must land on the list that was selected before it, and the badge must be present on a recreated `WorkerHistory` tab while the indicator state is true. Finally, pages that become empty and are filled again should show the selected list with the matching tab.

@@ -1,9 +1,11 @@
 /*
- * Hosts the order lists in a ViewPager2 with tabs, rebuilt whenever the view model's set of pages
- * changes. The view model owns the selected list: page changes are reported to it, and after each
- * rebuild the pager moves back to it. The history badge is applied both when its state changes and
- * after each rebuild, because a rebuild recreates the tabs. navigateToList and switchToNextPage
- * only record or ignore a request while there is no view.
+ * Hosts the order lists in a ViewPager2 with tabs. When the view model's set of pages changes, the
+ * pager's adapter takes the new pages in place. A page is identified by its list and not by its
+ * position, so a list that stays keeps its fragment. The view model owns the selected list: page
+ * changes are reported to it, and after each change of pages the pager moves back to it. The
+ * history badge is applied both when its state changes and whenever its tab is set up, because a
+ * change of pages recreates the tabs. navigateToList and switchToNextPage only record or ignore a
+ * request while there is no view.
  */
 package ru.wz.android.ordersLists
 
@@ -85,6 +87,11 @@
      * arrives, and again after the view is destroyed.
      */
     private var pages: List<OrdersListEnum> = emptyList()
+    /**
+     * The adapter of the current view's pager. Null until the first pages arrive, and again after
+     * the view is destroyed.
+     */
+    private var listsAdapter: ListsAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
 
     override fun getTitle(): String = WZApplication.getAppContext().getString(R.string.orders_title)
@@ -114,27 +121,67 @@
         // an adapter again.
         tabMediator?.detach()
         tabMediator = null
+        listsAdapter = null
         pages = emptyList()
         super.onDestroyView()
         _binding = null
     }
 
     private fun showPages(newPages: List<OrdersListEnum>) {
-        // An equal list keeps the current adapter and fragments.
+        // An equal list leaves the tabs and fragments untouched.
         if (newPages == pages) return
+
+        // Read before the pager changes: when tabs disappear, the mediator may select the last
+        // remaining one, and that page change is reported to the view model at once.
+        val selectedList = viewModel.selectedList
+        // An emptied pager has no fragments to keep and its position is stale, so it starts over
+        // with a new adapter.
+        val currentAdapter = listsAdapter.takeIf { pages.isNotEmpty() }
         pages = newPages
 
+        if (currentAdapter == null) {
+            setUpPager(newPages, selectedList)
+        } else {
+            replacePages(currentAdapter, newPages, selectedList)
+        }
+    }
+
+    private fun setUpPager(newPages: List<OrdersListEnum>, selectedList: OrdersListEnum?) {
         tabMediator?.detach()
-        binding.ordersPager.adapter = ListsAdapter(this, newPages)
+        listsAdapter = ListsAdapter(this, newPages).also { binding.ordersPager.adapter = it }
+        // The mediator sets up every tab now, and again whenever the adapter's lists change.
         tabMediator = TabLayoutMediator(binding.ordersTabLayout, binding.ordersPager) { tab, position ->
-            tab.setText(newPages[position].titleRes)
+            setUpTab(tab, pages[position])
         }.also { it.attach() }
 
         // Moves without animation to the view model's list. A list that is not among the new pages
         // leaves the pager where it is.
-        viewModel.selectedList?.let { showList(it, false) }
-        // The new tabs carry no badges, so the current state is applied again.
-        updateHistoryIndicator(viewModel.historyIndicatorState.value == true)
+        selectedList?.let { showList(it, false) }
+    }
+
+    private fun replacePages(
+        adapter: ListsAdapter,
+        newPages: List<OrdersListEnum>,
+        selectedList: OrdersListEnum?
+    ) {
+        val previousPosition = binding.ordersPager.currentItem
+        adapter.replaceLists(newPages)
+        if (newPages.isEmpty()) return
+
+        // A list that is not among the new pages gives way to the first tab.
+        val target = selectedList?.takeIf { it in newPages } ?: newPages.first()
+        showList(target, false)
+        // The pager reports no page change when the position stays the same, although another list
+        // may be there now.
+        if (newPages.indexOf(target) == previousPosition) viewModel.onListSelected(target)
+    }
+
+    private fun setUpTab(tab: TabLayout.Tab, list: OrdersListEnum) {
+        tab.setText(list.titleRes)
+        // A new tab carries no badge, so the current state is applied to it.
+        if (list == OrdersListEnum.WorkerHistory) {
+            setBadgeVisible(tab, viewModel.historyIndicatorState.value == true)
+        }
     }
 
     private fun showList(list: OrdersListEnum, smooth: Boolean) {
@@ -148,6 +195,10 @@
         // For the employer's tabs indexOf gives -1, getTabAt returns null, and nothing is done.
         val position = pages.indexOf(OrdersListEnum.WorkerHistory)
         val tab = _binding?.ordersTabLayout?.getTabAt(position) ?: return
+        setBadgeVisible(tab, isVisible)
+    }
+
+    private fun setBadgeVisible(tab: TabLayout.Tab, isVisible: Boolean) {
         if (isVisible) tab.orCreateBadge else tab.removeBadge()
     }
 
@@ -175,10 +226,26 @@
         navigateToList(OrdersListEnum.WorkerOpen)
     }
 
-    private class ListsAdapter(fragment: Fragment, private val lists: List<OrdersListEnum>) :
+    /**
+     * Identifies each page by its list, so that fragments and their saved state follow the list
+     * when its position changes and are dropped when it is gone.
+     */
+    private class ListsAdapter(fragment: Fragment, private var lists: List<OrdersListEnum>) :
         FragmentStateAdapter(fragment) {
 
+        fun replaceLists(newLists: List<OrdersListEnum>) {
+            lists = newLists
+            // One notification for the whole change, so the mediator recreates the tabs once. The
+            // item ids let the lists that stay keep their fragments.
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = lists.size
+
+        override fun getItemId(position: Int): Long = lists[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            lists.any { it.ordinal.toLong() == itemId }
 
         override fun createFragment(position: Int): Fragment = when (lists[position]) {
             OrdersListEnum.WorkerOpen -> WorkerOpenFragment()
